The heap size setting does more work than it needs to each time its value is checked or shown. Checking the typed text rebuilds the whole matching rule from scratch on every call, and turning a value such as 512m into megabytes for the label tries to read the number twice. This code probably runs on every keystroke and redraw, so it should do only the work the value requires. The set of accepted inputs, the error message and the megabyte figure for every value, including malformed ones, must stay exactly as they are today.

Two pieces of code serve the heap field, and both repeat work. The validation lambda calls toRegex on a string literal each time it is invoked, so a pattern is compiled, used for one match and thrown away. normalizeXmx, which gives the megabyte figure, starts by parsing the entire string as a number and looks at the suffix only after that has failed. The dropdown is editable, so validation probably runs on every change of the text, and the conversion probably runs again when the label is redrawn.

The regex is the larger cost. Compiling a pattern allocates far more than matching a handful of characters does, and the pattern never varies, so it belongs in one file-level value built once. I also write it as [0-9]+[kgm]? instead of two alternatives. Both forms accept one or more digits optionally followed by a lowercase k, g or m, and nothing else. With the alternatives, a plain number like 2048 is scanned by the first branch, which backs off for want of a letter, and then scanned again by the second. The optional suffix settles it in one go and needs no capture groups, which nobody reads here anyway.

The existing check also wraps the match in a leading negation and a trailing not(), which cancel out. Calling matches directly gives the same boolean. I keep a Regex and do not hand-write a character loop: once compilation is out of the way, the match itself is cheap, and the rule stays readable in one place. The message lookup through i18n stays inside the lambda, so the returned pair is the same as before.

In normalizeXmx the last character already decides everything. A string ending in k, g or m can never parse as a decimal number, so the first parse is wasted for every value with a unit. At the other end, the final else branch parses the whole string a second time although the same parse has just returned null. Choosing the branch by the last character first means each input is parsed exactly once.

Take 512m. Today the full parse fails, the k and g checks fail, the m check succeeds, the suffix is trimmed and a second parse gives 512. With the new order the m branch is picked at once, and a single parse gives 512. For 536870912 there is no unit, so both versions parse once and divide by 1024 * 1024 to get 512. For abc, today's code parses twice and returns 0; the new code parses once and returns 0.

The odd cases need care, because the result must not move. Trimming strips every trailing unit letter, not just one, so 12kk still reads as 12 and gives 0 after division by 1024, while 12gg still gives 12288. A lone k trims to an empty string and gives 0. An empty string has no last character, so it falls to the plain-bytes branch and also gives 0. I compare against the two explicit letters when trimming, the same set trimEnd receives now, and use the predicate form so that no character array is built for each call. Uppercase units still convert even though validation accepts only lowercase ones; that mismatch is existing behaviour and I leave it alone.

I considered remembering the converted number in the composition, keyed on the heap string. Comparing the key costs about as much as the single parse that remains, and it adds state for no clear gain, so I don't do it. The explicit import of endsWith goes, since the suffix checks that needed it are gone.

A test should pin normalizeXmx for 1048576k, 2g, 2G, 512m, 536870912, 12kk, k, abc and the empty string, expecting 1024, 2048, 2048, 512, 512, 0, 0, 0 and 0. For the pattern, 512m and 2048 should pass, while 2G, 12kk, m and the empty string should fail. These are checks on results; the saving follows from the structure, and I have not measured it.

@@ -53,7 +53,6 @@
 import jewel.Label
 import jewel.unit
 
-import kotlin.text.endsWith
 import kotlin.text.toLongOrNull
 import kotlin.text.trimEnd
 
@@ -193,7 +192,7 @@
                     onExpandedChange = { expanded -> xmxDropDownOpen = expanded },
                     editable = true,
                     validation = {
-                        val isValid = !"([0-9]+[kgm])|([0-9]+)".toRegex().matches(this).not()
+                        val isValid = xmxPattern.matches(this)
                         isValid to i18n.tr("tools.options.settings.dialog.ide.xm.invalid")
                     },
                 )
@@ -339,24 +338,26 @@
     }
 }
 
-// Will normalize the xmx to MB.
+// Digits with an optional lowercase unit. Compiled once, since the heap field validates its text
+// again and again while the user types.
+private val xmxPattern = "[0-9]+[kgm]?".toRegex()
+
+// Will normalize the xmx to MB. The last character selects the unit, so each value is parsed once.
 internal fun normalizeXmx(xmx: String): Long =
-    xmx.toLongOrNull()?.let { it / (1024 * 1024) }
-        ?: if (xmx.endsWith('k', ignoreCase = true)) {
-            // Kilobytes divide by 1024, for example 1048576k gives 1024; trimEnd strips every
-            // trailing k, so 12kk parses as 12. An unparsable number gives 0.
-            xmx.trimEnd('k', 'K').toLongOrNull()?.let { it / 1024 } ?: 0L
-        } else if (xmx.endsWith('g', ignoreCase = true)) {
-            // Gigabytes multiply by 1024, so 2g and 2G both give 2048.
-            xmx.trimEnd('g', 'G').toLongOrNull()?.let { it * 1024 } ?: 0L
-        } else if (xmx.endsWith('m', ignoreCase = true)) {
-            // Megabytes pass through unchanged, so 512m gives 512.
-            xmx.trimEnd('m', 'M').toLongOrNull() ?: 0L
-        } else {
-            // This branch is reached only after the whole string already failed to parse above, so
-            // it yields 0.
-            xmx.toLongOrNull() ?: 0L
-        }
+    when (xmx.lastOrNull()) {
+        // Kilobytes divide by 1024, for example 1048576k gives 1024.
+        'k', 'K' -> parseXmxNumber(xmx, 'k', 'K') / 1024
+        // Gigabytes multiply by 1024, so 2g and 2G both give 2048.
+        'g', 'G' -> parseXmxNumber(xmx, 'g', 'G') * 1024
+        // Megabytes pass through unchanged, so 512m gives 512.
+        'm', 'M' -> parseXmxNumber(xmx, 'm', 'M')
+        // Without a unit the value is in bytes. Empty or unparsable text gives 0.
+        else -> (xmx.toLongOrNull() ?: 0L) / (1024 * 1024)
+    }
+
+// Strips every trailing unit letter, so 12kk parses as 12. An unparsable number gives 0.
+private fun parseXmxNumber(xmx: String, lowerUnit: Char, upperUnit: Char): Long =
+    xmx.trimEnd { it == lowerUnit || it == upperUnit }.toLongOrNull() ?: 0L
 
 // The string tables are stored encoded; every chunk after the first is prefixed by its length.
 private val sectionStrings: Array<String> = run {
